The society detail answer delivers every price as text. The main release and each recommendation both carry it that way, so any screen that wants to compare prices or list the suggestions from cheapest to dearest has to parse the text itself. Each screen then decides alone what a blank or non-numeric price means. I would like the answer to offer each price as a number, with a clear "no number" result for missing or unreadable text, and to offer the suggestions ordered by price. The stored text must stay exactly as the server sends it.

Today the answer is three levels of plain holders. The header comment says so directly: nothing in the class fetches, checks or converts data, and every accessor reads or writes one field. In both `StuAssnDetailVOBean` and `RecommendBean`, `price` is a `String`, kept next to a separate `priceUnit` string. The comment on the release's price already points at the awkward part. Another answer in the program carries the price as a double, so "12.5" here has to be parsed, while 12.5 there has to be formatted. The class never does that parsing for anyone.

From what I know of the callers, the recommendation adapter only pastes the text behind a currency sign and the unit behind a slash. That works for display. Nothing in the answer helps a caller who needs the value as a number, for example to order the suggestions or to compare the shown release with them. Each such caller would write its own `Double.parseDouble`, with its own idea of what to do with null, blank or junk text. One might treat them as 0, which would make a missing price look free. Another might let the exception escape.

I want the conversion in one place, next to the fields it reads, and shared by both bean classes. The outer class gets a package-level static helper, `parsePrice`. It takes the text and returns a boxed `Double`, or null when there is no usable number. The two nested classes are static members of the same outer class, so they can call it directly. Each bean then exposes `getPriceValue()`, which passes its own `price` through the helper, and `hasPriceValue()` as a readable check for callers that only need to know whether a number exists.

I return null rather than a primitive with a sentinel on purpose. A 0 would be a plausible price and would blur "free" with "unknown". -1 or NaN would leak into any arithmetic a caller does without checking first. A null `Double` forces the decision onto the caller in the one place where it matters. It is also the convention the file already follows: strings and lists read as null until set.

The helper trims the text first, because whitespace around a number is harmless and an empty or all-blank string should count as missing. It then calls `Double.parseDouble` and catches `NumberFormatException`, returning null. That method also accepts the words "NaN" and "Infinity". Neither is a price and both would misbehave under comparison, so the helper checks for them and returns null for those too. It accepts forms such as "1e3" and a trailing "d", which is harmless here. Text with a comma as the decimal mark, like "12,5", is not a plain number to the parser and so gives null. I keep that rather than guessing at locale rules.

For ordering, `DatesBean` gets `getRecommendByPrice()`. It copies `recommend` into a new `ArrayList` and sorts the copy with `Collections.sort` and a `Comparator` written as an anonymous class, which matches the plain Java style of the file. Priced entries come first, lowest price first, compared with `Double.compare`. Entries without a numeric price, and null entries in the list, sort after all priced ones. `Collections.sort` is stable, so entries that compare equal keep the order the server gave. That covers two suggestions at the same price as well as the unpriced tail, and the server's own ranking survives wherever price does not decide.

I considered sorting the stored list in place. It would be shorter, but it would silently change what `getRecommend()` returns to every other reader, including the adapter that binds rows by position. A fresh list leaves the stored data alone. For a null `recommend` the new method returns null, not an empty list. The existing comment on that field stresses that null and empty differ, and I do not want the new accessor to erase that distinction.

None of this touches serialization. Gson reads and writes fields, not methods, so adding `getPriceValue`, `hasPriceValue` and `getRecommendByPrice` adds no key to the parsed or produced JSON. The `price` and `priceUnit` strings are stored and returned exactly as before. From Kotlin the new getters appear as the properties `priceValue` and `recommendByPrice`. They do not collide with `price`, `priceUnit` or `isAuthentication`, so the adapter's `bean.price.toString()` and its other reads compile and behave as they do now.

An example makes the difference concrete. Take a release whose price text is " 12.5 ". Today a caller gets only that string, with its blanks, and must parse it. With the new accessor `getPriceValue()` gives 12.5 and `hasPriceValue()` gives true, while `getPrice()` still returns " 12.5 " unchanged. A price of "" or null gives null and false. "12,5" also gives null, and so does the word "NaN".

A second example covers the ordering. Suppose the suggestions arrive as A with "30", B with "", C with "12.5" and D with "30". `getRecommend()` returns A, B, C, D as it does today. `getRecommendByPrice()` returns C, A, D, B. C is cheapest; A and D tie at 30 and keep their server order; B has no number and goes last. If `recommend` is null, both accessors return null.

Some comments become false and have to be mended. The file header says every accessor reads or writes a single field and that nothing converts data, so it now has to name the price reading and the ordering as the exception, while keeping that stored values stay unchanged. The comment on the release's `price` should say where the parsing now lives and what it gives for unusable text. `RecommendBean.price` has no comment of its own, so I give it a short one pointing at the same behaviour. The class comment saying price and unit are joined by whoever shows them stays true, because I do not join them. The import of `List` grows by `ArrayList`, `Collections` and `Comparator`.

Tests should pin the helper's edges: null, "", "   ", " 12.5 ", "50", "12,5", "abc", "NaN" and "Infinity", with the expected numbers or null for each. For the ordering they should cover a null list, an empty list and a list containing a null element. They should check that equal prices keep their input order, that unpriced entries land after priced ones in their input order, and that `getRecommend()` still returns the original order and the same list object after `getRecommendByPrice()` runs.

I deliberately leave `priceUnit` out of the numeric side. A unit such as per hour or per event does not make two prices comparable, and the class has no way to normalise units. So the ordering compares the bare numbers only, the same way a screen showing them side by side would. If units ever need to take part, that is a separate decision that belongs with whoever defines the units.

@@ -1,13 +1,18 @@
 /*
  * Models the society detail answer as three levels of plain holders. The envelope carries status
  * and message; DatesBean pairs one release with a list of suggestions; the two innermost classes
- * hold the fields a screen shows. Nothing here fetches, checks or converts data, and every
- * accessor reads or writes a single field. Numeric flags are ints and the audit time a long, so
+ * hold the fields a screen shows. Nothing here fetches or checks data, and every accessor reads
+ * or writes a single field, except that the price text can also be read as a number and the
+ * suggestions ordered by that number, leaving what is stored unchanged. Numeric flags are ints
+ * and the audit time a long, so
  * they read as 0 until set, while strings and lists read as null. The release is keyed by uid,
  * while each recommendation carries its own id.
  */
 package com.minebex.jiu_minebex.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,6 +40,30 @@
     public void setDates(DatesBean dates) { this.dates = dates; }
 
     /**
+     * Reads a price text as a number for callers that compare or order releases. Surrounding
+     * blanks are ignored; null, blank or non-numeric text, and "NaN" or "Infinity", give null
+     * rather than 0, so a missing price is not mistaken for a free one.
+     */
+    static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Groups the shown release with its suggestions; the two fields are independent, so either may
      * be null while the other is set.
      */
@@ -50,6 +79,34 @@
         public void setStuAssnDetailVO(StuAssnDetailVOBean v) { stuAssnDetailVO = v; }
         public List<RecommendBean> getRecommend() { return recommend; }
         public void setRecommend(List<RecommendBean> recommend) { this.recommend = recommend; }
+
+        /**
+         * Returns a new list of the recommendations ordered from the lowest price to the highest;
+         * entries whose price is not a number, and null entries, follow the priced ones, and equal
+         * entries keep the order they arrived in. The stored list is left as it is, and a null
+         * list gives null, as getRecommend() does.
+         */
+        public List<RecommendBean> getRecommendByPrice() {
+            if (recommend == null) {
+                return null;
+            }
+            List<RecommendBean> sorted = new ArrayList<RecommendBean>(recommend);
+            Collections.sort(sorted, new Comparator<RecommendBean>() {
+                @Override
+                public int compare(RecommendBean a, RecommendBean b) {
+                    Double left = a == null ? null : a.getPriceValue();
+                    Double right = b == null ? null : b.getPriceValue();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return Double.compare(left, right);
+                }
+            });
+            return sorted;
+        }
 
         /**
          * The release being viewed; price and priceUnit are separate strings, so a value of "50"
@@ -77,7 +134,9 @@
             private String assnScale;
             /**
              * A string here but a double in NXFindBusiProjectbean, so prices from the two answers
-             * need different handling: "12.5" must be parsed, 12.5 must be formatted.
+             * need different handling: "12.5" must be parsed, 12.5 must be formatted. The parsing
+             * is offered by getPriceValue(), which gives null for blank or non-numeric text; the
+             * string itself is stored and returned exactly as it arrives.
              */
             private String price;
             private String priceUnit;
@@ -116,6 +175,13 @@
             public void setPrice(String price) { this.price = price; }
             public String getPriceUnit() { return priceUnit; }
             public void setPriceUnit(String priceUnit) { this.priceUnit = priceUnit; }
+            /**
+             * The price as a number, or null when price is null, blank or not a plain number such
+             * as "50" or "12.5"; the text in price itself is kept unchanged.
+             */
+            public Double getPriceValue() { return parsePrice(price); }
+            /** True when getPriceValue() gives a number, so the price can be compared or ordered. */
+            public boolean hasPriceValue() { return parsePrice(price) != null; }
             public String getBriefIntroduction() { return briefIntroduction; }
             public void setBriefIntroduction(String briefIntroduction) { this.briefIntroduction = briefIntroduction; }
             public String getAdvantage() { return advantage; }
@@ -144,6 +210,10 @@
             private String universityName;
             private String assnScale;
             private String briefIntroduction;
+            /**
+             * Text as in the release; getPriceValue() reads it as a number, giving null for blank
+             * or non-numeric text, and is what getRecommendByPrice() orders by.
+             */
             private String price;
             private String priceUnit;
             /**
@@ -175,6 +245,13 @@
             public void setPrice(String price) { this.price = price; }
             public String getPriceUnit() { return priceUnit; }
             public void setPriceUnit(String priceUnit) { this.priceUnit = priceUnit; }
+            /**
+             * The price as a number, or null when price is null, blank or not a plain number such
+             * as "50" or "12.5"; the text in price itself is kept unchanged.
+             */
+            public Double getPriceValue() { return parsePrice(price); }
+            /** True when getPriceValue() gives a number, so the price can be compared or ordered. */
+            public boolean hasPriceValue() { return parsePrice(price) != null; }
             public int getIsAuthentication() { return isAuthentication; }
             public void setIsAuthentication(int isAuthentication) { this.isAuthentication = isAuthentication; }
             public String getIsNewProjectText() { return isNewProjectText; }
